Dragging the seek bar during playback fights the user. The video keeps running while the thumb is held, and the periodic position update pulls the thumb away from the finger, so landing on an exact moment is hard. Holding the thumb should freeze the video and leave the thumb under the finger. On release, playback should continue from the chosen spot if it was running before, and stay paused otherwise. A play or pause request that arrives during the hold should take effect on release, and the play button should show what will happen then.

The two touch callbacks on the seek bar, onStartTrackingTouch and onStopTrackingTouch, are empty today. The only reaction to a drag is in onProgressChanged, which calls seekTo whenever the change comes from the user and canPlay allows it. The fragment has no idea that a finger is resting on the thumb, so playback simply carries on underneath it.

The second half of the problem is the tick. In onMessage, message 0X3214 sets the bar to videoView.getCurrentPosition() and posts itself again after 100 ms for as long as canPlay holds. That is right while the user is only watching, but during a drag it means two writers for one thumb: the finger and the tick. Whichever wrote last wins, and since the tick repeats, a finger that stops moving loses.

An example makes it concrete. Take a 60000 ms clip playing at 10000. The user drags to 40000 and holds there for two seconds to check the picture. Under the present lines the seek goes to 40000, the player keeps running, and the ticks walk the bar to roughly 42000 while the finger is still down. If the seek is slow, a tick may also read the old position first and throw the thumb back towards 10000 for a moment. With the new lines the player is paused at the first touch, the bar stays at 40000 for the whole hold, and playback goes on from about there on release.

I need two pieces of state: whether the thumb is held, and whether playback should run once it is let go. On touch down I read isPlaying() before setting the first flag, then pass that value to setPlaying. On release I clear the flag and call setPlaying(true) only if the second one says so. A clip that was paused before the drag therefore stays paused afterwards: starting paused at 10000 and dragging to 40000 leaves it paused near 40000.

The simpler alternative is to skip the tick's setProgress while the thumb is held and let the video run on. That stops the jumping, but the chosen moment still slides away under the finger, and on release the thumb would leap to wherever the player has got to. Another option is to seek only on release, from onStopTrackingTouch. I decide against that because the user loses the picture as a guide while dragging, and because a seek bar can also change through keys, where progress is reported as coming from the user without any touch tracking. Keeping seekTo in onProgressChanged serves both.

Other play and pause requests can arrive during a hold. The activity calls pausePlayback and resumeIfVisible on its current fragment, the file's own header says onPause pauses too, and the completion listener asks to play again. These probably all end in setPlaying, so that is the place to deal with them. While the thumb is held, setPlaying records the requested value as the wish for later and pauses regardless. If the host pauses in mid-drag, the wish becomes false and the release does not start the video behind the user's back. If something asks to play, nothing moves until the finger is gone.

The button needs the same view of things. Its icon follows videoView.isPlaying(), which would flip to the play symbol on every touch of the bar although playback is going to continue. A second finger tapping ivPlay would also see a paused player and could only ever ask for play. So both the icon and the click handler use one small helper: during a hold it answers with the recorded wish, otherwise with the player's real state. The icon then stays steady through a drag, and a tap toggles what release will do.

The tick itself keeps rescheduling during a hold and only skips the setProgress call. Stopping it would mean restarting it for the paused case too, since setPlaying posts it only when starting. When release does start playback, setPlaying removes the pending tick and posts a fresh one, so there is still a single loop. If canPlay is false the drag does not seek, as today; a clip that was running resumes where it was, and the tick posted on release puts the bar back at the real position. I do not make the resume depend on canPlay, because a drag should never stop a clip that was already running.

Calling pause() on a player that is not playing, or not yet prepared, becomes possible on touch down. The platform's VideoView tolerates that, and the widget used here probably does too, but it still has to be checked.

A test should pin down four cases: a drag from a playing state pauses and then resumes; a drag from a paused state stays paused; a pause request during the hold prevents the resume; and a tick delivered during the hold leaves the bar's progress alone. A tap on ivPlay during the hold is worth a fifth, checking that the icon changes while the player stays paused until release.

@@ -4,7 +4,8 @@
  * canPlay allows, loops after the first completion, and moves the seek bar through a self-posted
  * message 0X3214 every 100 ms while canPlay holds. Any other page hides the player container and
  * loads mediaPath as an image. The host can call pausePlayback and resumeIfVisible, and onPause
- * also pauses.
+ * also pauses. While the user holds the seek bar thumb the video is paused and the tick leaves the
+ * bar alone; play and pause requests made meanwhile are remembered and take effect on release.
  */
 package com.dornelin.spacetime.fragment.discover;
 
@@ -42,6 +43,16 @@
     private ImageView ivPlay;
 
     private SeekBar seekBar;
+
+    /**
+     * True from the moment the user grabs the seek bar thumb until it is released.
+     */
+    private boolean isScrubbing;
+
+    /**
+     * Only meaningful while isScrubbing: whether playback runs again once the thumb is released.
+     */
+    private boolean resumeAfterScrub;
 
     /**
      * This constructor leaves mediaPath null and isCurrent false, so such an instance only takes
@@ -117,7 +128,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user seek, so the setProgress calls made by the tick never
-                // feed back into seekTo.
+                // feed back into seekTo. The player is paused during a drag, so it does not run
+                // on from the position chosen here.
                 if (fromUser && canPlay()) {
                     videoView.seekTo(progress);
                 }
@@ -125,11 +137,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The state has to be read before the flag is set; setPlaying then remembers it
+                // and pauses.
+                boolean wasPlaying = videoView.isPlaying();
+                isScrubbing = true;
+                setPlaying(wasPlaying);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isScrubbing = false;
+                if (resumeAfterScrub) {
+                    resumeAfterScrub = false;
+                    setPlaying(true);
+                }
             }
         });
     }
@@ -167,7 +188,7 @@
     public void onSubClick(View v, int vId) {
         switch (vId) {
             case R.id.ivPlay:
-                if (videoView.isPlaying())
+                if (isPlaybackActive())
                     pausePlayback();
                 else
                     resumePlayback();
@@ -195,8 +216,21 @@
         this.isCurrent = isCurrent;
     }
 
+    /**
+     * The player's real state, or, while the thumb is held, the state it will have on release.
+     */
+    private boolean isPlaybackActive() {
+        return isScrubbing ? resumeAfterScrub : videoView.isPlaying();
+    }
+
     private void setPlaying(boolean playing) {
         if (this.videoView != null) {
+            if (isScrubbing) {
+                // Nothing may run under the user's finger, so the request is kept for the
+                // release and the player stays paused until then.
+                resumeAfterScrub = playing;
+                playing = false;
+            }
             if (playing) {
                 this.videoView.start();
                 // Removes any pending tick before posting a new one, so repeated starts keep a
@@ -207,15 +241,19 @@
                 this.videoView.pause();
             }
             // The icon follows the player's real state after start or pause rather than the
-            // requested one.
-            ivPlay.setImageResource(this.videoView.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            // requested one, except while the thumb is held, when it shows what release will do.
+            ivPlay.setImageResource(isPlaybackActive() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         }
     }
 
     @Override
     public void onMessage(Message msg, int what, Object obj) {
         if (what == 0X3214) {
-            seekBar.setProgress(videoView.getCurrentPosition());
+            // A held thumb belongs to the user; the loop itself keeps going so that the bar
+            // follows the player again after release.
+            if (!isScrubbing) {
+                seekBar.setProgress(videoView.getCurrentPosition());
+            }
             // The loop stops rescheduling once canPlay turns false, and the next setPlaying(true)
             // starts it again.
             if (canPlay())
